The category grid always builds an icon URL by putting the media API base in front of whatever image path a category carries. A category whose path is already a complete http or https URL ends up with a doubled, broken address. A category with no path asks for a URL ending in "null", or for the bare base URL, and the load fails. Category icons should accept either a path fragment or a complete URL. A category without a path should simply show the default icon. This must never leave a recycled cell showing another category's picture.

Today `getView` hands `"https://media.example/api" + model.getImagePath()` straight to `ImageLoader.getInstance().displayImage`. A comment above that call admits that the path "must be a path fragment rather than a full URL", and nothing enforces it. Categories probably come from a server feed. A path that is already absolute, such as one beginning with `https://`, becomes `https://media.example/apihttps://…`, which no server answers. `getImagePath()` probably returns a String. If it is null, Java string concatenation produces `https://media.example/apinull`. If it is empty, the request goes to the base URL itself. Every one of these cases costs a network round trip and ends on the failure image.

I want to keep the existing meaning for fragments exactly as it is. A fragment like `/icons/a.png` must still become `https://media.example/api/icons/a.png`, character for character. The new rules apply only to the cases that are broken now. A path that begins with `http://` or `https://`, ignoring case and leading or trailing whitespace, is used as it stands. A null, empty or blank path means there is no image to load. Everything else keeps the old concatenation, and it uses the original untrimmed path so that no working URL changes.

I put this decision in a small private static helper, `resolveImageUrl`, next to the other adapter methods rather than inline in `getView`. The binding code then reads as "resolve, then load or fall back", and the URL rule lives in one place where its comment can state it. I also move the base URL literal into a constant, `IMAGE_BASE_URL`, so the helper is not carrying a bare string. The value itself stays the same. For the lower-casing I use `toLowerCase(Locale.US)`, so the scheme check does not depend on the device locale, which means importing `java.util.Locale`.

There were alternatives. I could pass a null URI to `displayImage` and let the display options draw an empty-URI image. But `ImageUtils.getDisplayOptions` takes two drawable ids, and it probably covers only the loading and failure cases. I have not checked whether it also sets an empty-URI image. When the helper returns null, it is more reliable to set `R.drawable.icon_default` on the ImageView directly. I could also try to detect a missing slash between the base and a fragment, but that would change URLs that currently work, and the task does not ask for it.

Recycling is the subtle part. A cell that was bound to category A and then rebound to category B may still have A's request in flight. When B goes through `displayImage`, the loader ties the view to the new URI, so the stale result is dropped. When B has no path, `displayImage` is never called, so the earlier task could finish and paint A's icon over the default. So before setting the default resource, I call `ImageLoader.getInstance().cancelDisplayTask(holder.image)`. The null-model branch has the same risk. It only hides the views, and a late load would set a bitmap on an invisible view that becomes visible again on a later bind. It costs nothing to cancel there as well, so I do.

Here are two examples. A category with image path `null` today requests `https://media.example/apinull`, waits, and shows the failure drawable. With the new lines, `resolveImageUrl` returns null, the pending task is cancelled, and the cell shows `icon_default` at once with no request. A path of `  HTTPS://x/y.png  ` today becomes the base URL followed by that text, spaces included. With the new lines, the lower-cased trimmed form starts with `https://`, so `HTTPS://x/y.png` is loaded as it stands. A path of `/icons/a.png` still resolves to `https://media.example/api/icons/a.png`.

Callers are not affected. `LiftHomeFragment` still builds the adapter with `new ClassifyAdapter(context, classifyList)`, the constructor is unchanged, and no public method changes its signature or result. Name text, visibility handling, `getItemId` and `getItem` behave as before. The only visible difference is which URL is requested, and that categories without an image show the default icon. The helper is private, so nothing outside depends on it.

Two comments need fixing. The inline comment that demands a path fragment becomes false, so I replace it with one explaining the cancel-then-default fallback. The class header describes what each bind does, so I extend it by a sentence to say that paths may be fragments or complete URLs and that a missing path shows the default icon.

A test should check `resolveImageUrl` on its own. Null, empty and whitespace-only paths give null. `http://` and `https://` prefixes in any case give the trimmed input back. A fragment gives exactly the base URL plus the untouched fragment, including any leading spaces. At the adapter level, a Robolectric-style test can bind a cell to a category with a path and then rebind it to one without. After the second bind, the ImageView should hold the default drawable and no further load should be issued for that view.

@@ -2,7 +2,9 @@
  * Binds a list of ClassifyModel categories to grid cells, each showing a name and an icon. Cells
  * are recycled through a ClassifyViewHolder kept in the view tag, so inflation and view lookups
  * happen once per cell. Each bind then rewrites visibility, text and the icon load, because a
- * recycled cell may still show another category or be hidden.
+ * recycled cell may still show another category or be hidden. The icon path may be a fragment
+ * of the media API or a complete http or https URL; a category without a path shows the default
+ * icon.
  */
 package com.dalralio.playingshangzhi.adapter;
 
@@ -21,11 +23,15 @@
 import com.dalralio.playingshangzhi.parser.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyAdapter extends BaseAdapter {
     private Context             context = null;
     private List                items;
     private DisplayImageOptions                 options;
+
+    /** Prefix put before icon paths that are not already complete http or https URLs. */
+    private static final String IMAGE_BASE_URL = "https://media.example/api";
 
     public ClassifyAdapter(Context ctx, List list) {
         context = ctx;
@@ -48,6 +54,26 @@
         return position;
     }
 
+    /**
+     * Turns a model's image path into the URL to load. A complete http or https URL is used as it
+     * stands; any other path is appended to the media API base as before. Returns null when there
+     * is no path, so the caller can show the default icon instead of requesting a broken URL.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassifyViewHolder holder;
         // Only a fresh cell is inflated and given a holder; a recycled cell brings its holder in
@@ -67,11 +93,17 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(model.getName());
-            // The model's image path is appended to a fixed base URL, so it must be a path
-            // fragment rather than a full URL.
-            ImageLoader.getInstance().displayImage("https://media.example/api" + model.getImagePath(), holder.image,
-                    options);    
+            String imageUrl = resolveImageUrl(model.getImagePath());
+            if (imageUrl != null) {
+                ImageLoader.getInstance().displayImage(imageUrl, holder.image, options);
+            } else {
+                // No path: stop any load still running for the category this cell showed before,
+                // so it cannot replace the default icon later.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.image.setImageResource(R.drawable.icon_default);
+            }
         }else{
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setVisibility(View.INVISIBLE);
             holder.nameView.setVisibility(View.INVISIBLE);
         }
